The forward dialog and the share dialog each carry their own copy of the rule that picks which conversations to offer, including the limit of ten. The share dialog case also spells out its list and empty layout visibility twice with the values swapped. State the rule and the visibility logic once each, so the dialogs cannot drift apart, without changing what either dialog shows.

The kind 1 branch and the else branch of `invoke` both filter `list` with the predicate `it.groupInfo?.isNeedBlockUI == false || !it.isGroup` and then pass `questInfo.take(10)` to `setConversations`. The rule is explained only in kind 1, and the else branch just refers back to it in a comment. If someone changes the limit or the group condition in one branch, the two dialogs silently offer different conversations. The else branch also casts `owner` to `SharePostDialog` in both arms of its `if`, and sets the same two views in each arm with `View.GONE` and `View.VISIBLE` exchanged.

I move the predicate, the limit and the explanation into a private function, `usableConversations`, that takes the page and returns the list to display. It deliberately stops short of calling `setConversations`. The two dialogs probably have different adapter classes, so a helper that accepted an adapter would need a shared type or a lambda just to hide one call. Merging the two branches is no better, because only the share dialog toggles an empty layout. Both dialogs construct this consumer with a kind and themselves, so the constructor and the signature of `invoke` stay as they are.

In the share branch I cast `owner` once and store `list.isEmpty()` in `isEmpty`. Each view then gets a single assignment that chooses its visibility from that value, with `recyclerView` still set before `emptyLayout`. The adapter must only be read for a non-empty page, as it is now: reading `adapter.value` on an empty page might create the adapter early, and passing it an empty list would be a new call. I therefore keep that step under `if (!isEmpty)`. A safe call replaces the explicit null check, and it also skips the filtering when the adapter is null.

Take a page holding a one-to-one conversation, a group whose `groupInfo` is null, a group with `isNeedBlockUI` true and a group with it false. The present predicate keeps the first and the last, and `usableConversations` returns the same two in the same order. A page of 12 one-to-one conversations gives the first 10 in both versions. For an empty page in the share dialog, `recyclerView` becomes `View.GONE` and `emptyLayout` becomes `View.VISIBLE`, and `setConversations` is not called, before and after.

One case is easy to change by accident: a non-empty page in which every conversation is filtered out. Today the share dialog still shows `recyclerView` and hands its adapter an empty list, because visibility depends on the unfiltered page. Showing the empty layout there may be nicer, but it would be a visible change, so `isEmpty` is computed from `list` and not from the filtered result. A test should pin that case down, together with the mixed page for both dialogs, the limit of ten and the untouched adapter on an empty page.

@@ -56,29 +56,28 @@
                 val adapter = (owner as ForwardMessageDialog).adapter.value
                 // A null adapter means there is nothing to fill yet, so the page is dropped.
                 if (adapter != null) {
-                    // Keeps every one-to-one conversation, and keeps a group only when its
-                    // groupInfo exists and isNeedBlockUI is false; a group with null groupInfo is
-                    // dropped.
-                    val questInfo = list.filter { it.groupInfo?.isNeedBlockUI == false || !it.isGroup }
-                    adapter.setConversations(questInfo.take(10))
+                    adapter.setConversations(usableConversations(list))
                 }
             }
             else -> {
                 // An empty page shows the empty layout in place of the list; a non-empty page does
-                // the opposite, then filters the same way as kind 1.
-                if (list.isEmpty()) {
-                    ((owner as SharePostDialog).binding.recyclerView as RecyclerView).visibility = View.GONE
-                    (owner.binding.emptyLayout as LinearLayoutCompat).visibility = View.VISIBLE
-                } else {
-                    ((owner as SharePostDialog).binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                    (owner.binding.emptyLayout as LinearLayoutCompat).visibility = View.GONE
-                    val adapter = owner.adapter.value
-                    if (adapter != null) {
-                        val questInfo = list.filter { it.groupInfo?.isNeedBlockUI == false || !it.isGroup }
-                        adapter.setConversations(questInfo.take(10))
-                    }
+                // the opposite, then fills the adapter, even if no conversation in it is usable.
+                val dialog = owner as SharePostDialog
+                val isEmpty = list.isEmpty()
+                (dialog.binding.recyclerView as RecyclerView).visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                (dialog.binding.emptyLayout as LinearLayoutCompat).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                if (!isEmpty) {
+                    dialog.adapter.value?.setConversations(usableConversations(list))
                 }
             }
         }
     }
+
+    // Keeps every one-to-one conversation, and keeps a group only when its groupInfo exists and
+    // isNeedBlockUI is false; a group with null groupInfo is dropped. Returns at most the first
+    // ten conversations that are kept.
+    private fun usableConversations(list: List<ConversationEntity>): List<ConversationEntity> =
+        list.filter { it.groupInfo?.isNeedBlockUI == false || !it.isGroup }.take(10)
 }
